Once a trip has an end date there is no direct way to remove it. The only route today is to pick a start date after the end, which changes the start as well. Users should be able to put the end date back to unset on its own, leaving the start date untouched.

The save paths already support an unset end date. In updateTrip, when the end field holds the condition_yyyymmdd placeholder or is empty, the else branch calls setTermTo(null), so the stored end date is cleared. The copy path probably does the same. A new trip skips a placeholder end date and stores none. The form, however, never lets the user put that placeholder into the end field on purpose. Tapping the field always opens DatePickerFragment, and onActivityResult writes the placeholder only when a picked start date fails the isDateOrdered check. The one indirect route is picking a start after the end, which makes isDateOrdered return false and resets the end field. That forces the user to change the start date to clear the end date.

I want a direct gesture on the end field. A long press fits here: a short tap already opens the picker, so the two actions do not clash, and the form needs no new control or layout change. Adding a clear button to DatePickerFragment is the other option the code suggests, but that touches another class and its result protocol. The 1001 and 1002 request codes only deliver dates. A long-press listener on toDateText that sets the placeholder text covers the need in one spot.

The listener returns true, so the long press is consumed and no click follows to open the picker. The start field is left alone. Later logic still behaves: tapping the now-unset end field opens the picker on the start date if one is set, because that branch compares against the placeholder. The comment above the end-date handling in updateTrip says only the start-after-end reset sends the field back to the placeholder. It has to mention the long press too.

For example, editing a trip whose end shows a formatted date and whose start is set: today the end can only be removed by moving the start past it. After this change, a long press shows condition_yyyymmdd in the end field, and saving runs setTermTo(null) while the start stays as stored. A test should pin down that a long press sets the placeholder, does not open the picker, and that a save afterwards clears only the end date.

@@ -163,7 +163,8 @@
         // 終了日
         src = binding.toDateText.getText().toString();
         // An existing end date is replaced only when its text differs. Placeholder or empty text
-        // clears it, as picking a start after the end resets the end field to the placeholder.
+        // clears it, as picking a start after the end or long-pressing the end field resets it to
+        // the placeholder.
         if (!TextUtils.isEmpty(src) && ! getString(R.string.condition_yyyymmdd).equals(src)) {
             if (null == current.getTermTo()) {
                 // 未設定の場合は、非空のときだけ反映
@@ -595,6 +596,17 @@
                 
             }
         });
+        binding.toDateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 終了日を未設定に戻す
+                // A long press puts the end date back to the placeholder, so the next save stores
+                // no end date. The start date is left as it is, and returning true keeps the
+                // picker from opening.
+                binding.toDateText.setText(getString(R.string.condition_yyyymmdd));
+                return true;
+            }
+        });
         binding.createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
